When a record has no massage type or status, and when it carries one that the app does not know, both cases come back as UNKNOWN. A screen therefore cannot tell an empty field from a value introduced after this version of the app was built, although the two usually call for different handling. Callers should be able to ask, for the massage type and for the status separately, whether the raw string was missing, not recognised or recognised. Blank text counts as missing. Everything that parses today must keep giving the same result.

Both lookups end in the same fallback. `MassageType.forName` returns `type ?: UNKNOWN`, and `Status.forName` returns `status ?: UNKNOWN`. The accessors on `Soothe` also return UNKNOWN when the raw string is null. So one constant stands for two situations: the record said nothing, or it said something this build has no constant for.

The difference matters to callers. `OfferDetailsActivity` treats an offer whose status is UNKNOWN in the same way as one that is PENDING. That is a reasonable reading of a missing status, but a doubtful one for a status that is present and merely unfamiliar. Today the screen can only separate the two by inspecting the raw `status` string and repeating knowledge that belongs to the enums.

Take a status of "rescheduled", which matches no `Status` constant. `getStatus()` gives `Status.UNKNOWN`, and it gives the same for a null status. With the new `statusMatch` property, the first record reports `NameMatch.UNRECOGNIZED` and the second reports `NameMatch.MISSING`, while `getStatus()` still gives UNKNOWN for both. A status of "scheduled" reports `NameMatch.RECOGNIZED`.

The most obvious alternative is a second fallback constant beside UNKNOWN in each enum. I reject it because it would change what existing callers receive: a comparison with `Status.UNKNOWN` would stop matching unfamiliar names, and any exhaustive `when` over the enum would need another branch. Returning null from `forName` has the same drawback and also changes its type. The parsed values should stay exactly as they are, with the extra information offered next to them.

A pair of booleans per field would also work, but it allows combinations that make no sense, such as missing and recognised at once. A small enum with three constants rules that out and reads well in a `when`. One `NameMatch` type serves both fields, because the question is the same for a massage type and for a status.

The answer has to come from the maps that `forName` already uses, otherwise the two could drift apart when a constant is added. I therefore give each companion a `hasName` function that checks its own map with `containsKey`. Each one follows the case rule of the `forName` beside it: the massage type check is exact, while the status check upper-cases with `Locale.ROOT`. `Status.hasName` also gets `@JvmStatic`, so that Java code can call it directly on the enum class.

Comparing the parsed result with UNKNOWN would be shorter, but it is wrong for one input. Both maps are filled from all constants, as far as the header describes them, so a raw string that literally says "unknown" is a name the lookup does find. With `containsKey` it reports `RECOGNIZED`, although the parsed value is UNKNOWN. I think that is the honest answer, because the sender used a name from our own list, and the comment on the constant says so.

Blank text needs a decision. An empty string or one made only of spaces carries no name, so I count it as `MISSING` together with null. Text with stray spaces around a real name is different: " deep " gives `MassageType.UNKNOWN` under the present lookup, because `forName` does not trim, and so it reports `UNRECOGNIZED`. Trimming only in the new check would let it claim a match that the parsed value contradicts.

The shared steps go into a private `matchName` function, which takes the raw string and the lookup to ask. It upper-cases with `Locale.US` before asking, just as `massageType` does before it calls `MassageType.forName`. For example, a type of "deep" becomes "DEEP" and is found, so `massageType` gives DEEP and `massageTypeMatch` gives `RECOGNIZED`. For status, the second upper-casing inside `hasName` has nothing left to change.

Both properties are computed on each read, like `massageType`, so they follow later assignments to `type` and `status` and cannot go stale. They have no backing field, which means they add no stored state to the many models that extend `Soothe`, and their parcel code needs no attention. A serializer that works from getters rather than fields would pick them up, but it would probably already pick up `massageType` in the same way. The screens themselves are left alone here; whether an unfamiliar status should still be shown as pending is a separate decision for that code.

A test should use a minimal subclass and pin all three outcomes for each field: null and blank text as `MISSING`, an unfamiliar word as `UNRECOGNIZED`, and a lower-case real name as `RECOGNIZED`. It should include the literal "unknown", which separates this design from a comparison with the constant. It should also assert that the parsed value is still UNKNOWN for null, blank and unfamiliar input, since that is the promise to existing callers. Finally, setting `status` twice on one object and reading `statusMatch` after each assignment shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Turns raw type and status strings into enum values. Each enum fills a name-to-constant map once,
  * in its companion init, and looks names up there. A null or unmatched name falls back to UNKNOWN.
- * The abstract class keeps the raw strings and upper-cases them before the lookup.
+ * The abstract class keeps the raw strings and upper-cases them before the lookup. Because UNKNOWN
+ * does not say why a lookup failed, it also reports whether each raw string was missing,
+ * unrecognized or recognized.
  */
 package com.evlania.soothe_android_therapist.model
 
@@ -42,6 +44,14 @@
                 val type = massageTypeNameToValueMap[name]
                 return type ?: UNKNOWN
             }
+
+            /**
+             * Tells whether forName finds a constant for this name. Like forName, it is
+             * case-sensitive, so callers must upper-case first.
+             */
+            fun hasName(name: String): Boolean {
+                return massageTypeNameToValueMap.containsKey(name)
+            }
         }
     }
 
@@ -61,6 +71,14 @@
                 return status ?: UNKNOWN
             }
 
+            /**
+             * Tells whether forName finds a constant for this name, in upper or lower case.
+             */
+            @JvmStatic
+            fun hasName(name: String): Boolean {
+                return nameToValueMap.containsKey(name.toUpperCase(Locale.ROOT))
+            }
+
             init {
                 nameToValueMap = HashMap()
 
@@ -71,6 +89,21 @@
         }
     }
 
+
+    /**
+     * The outcome of looking up a raw string, for callers that need to know why a parsed value is
+     * UNKNOWN.
+     */
+    enum class NameMatch {
+        /** The raw string is null or blank. */
+        MISSING,
+
+        /** The raw string has text, but no constant has that name. */
+        UNRECOGNIZED,
+
+        /** A constant has that name. This includes the literal name "UNKNOWN". */
+        RECOGNIZED
+    }
 
     var type: String? = null
 
@@ -87,6 +120,12 @@
     }
 
     /**
+     * Tells a missing status from an unrecognized one; getStatus() gives UNKNOWN for both.
+     */
+    val statusMatch: NameMatch
+        get() = matchName(status) { Status.hasName(it) }
+
+    /**
      * This is recomputed from type on every read, so setting type changes the result at once; a
      * null or unknown name gives UNKNOWN.
      */
@@ -96,4 +135,19 @@
                 MassageType.forName(type!!.toUpperCase(Locale.US))
             } else MassageType.UNKNOWN
         }
+
+    /**
+     * Tells a missing type from an unrecognized one; massageType gives UNKNOWN for both.
+     */
+    val massageTypeMatch: NameMatch
+        get() = matchName(type) { MassageType.hasName(it) }
+
+    // Upper-cases the raw string before the check, as the parsed getters do before their lookup
+    private fun matchName(rawName: String?, isKnownName: (String) -> Boolean): NameMatch {
+        return when {
+            rawName == null || rawName.isBlank() -> NameMatch.MISSING
+            isKnownName(rawName.toUpperCase(Locale.US)) -> NameMatch.RECOGNIZED
+            else -> NameMatch.UNRECOGNIZED
+        }
+    }
 }
